The station tap handler mixes two jobs. It decides whether to show the rate popup or an interstitial ad, and it starts the tapped station. The decisive early return sits three levels deep in that logic. The ad and rate decision should be a separate, named step that reports whether the tap was used up by an ad. Behaviour must stay exactly the same, so the playback path reads plainly.

Right now onItemClick, when not recording, stores pendingPosition and then works out the rate and ad decision inline. It takes the current time, subtracts MainActivity.lastTimestamp, and shows the rate popup if askRate is set. Otherwise, if the difference is above 480000 ms, it either shows a ready interstitial and returns, or replaces and reloads the ad object. Only after that does it dispatch on playMode. The one outcome that matters to playback is whether an ad was shown, because only then does the tap skip the playMode dispatch. That outcome is a `return` buried inside an if inside an else-if. Anyone changing the playMode dispatch has to read through the ad bookkeeping to see when it is skipped.

I want to move the whole decision into a private static helper on the fragment that returns true exactly when an interstitial was shown. The handler then reads as three steps: store the position, return if the helper consumed the tap, and dispatch on playMode. I keep the helper static because it touches only MainActivity statics and MainActivity.instance, so it needs no fragment state. I considered splitting further, for example a separate reload helper or a named constant for 480000. The reload is used in only one place, and the number is already explained by its comment. Both would add names without making the control flow clearer, so the branches stay inside the one helper. Inside it I replace the else-if chain with early returns: askRate first, then the interval check, then ready versus not ready.

The order of effects must not change. askRate still takes priority and never leads to an ad, even when the interval has passed, because the helper returns false straight after showRatePopup. lastTimestamp is still updated only when an ad is actually shown. The not-ready branch still builds a new MoPubInterstitial, sets MainActivity.instance as the listener, calls load, and lets the tap fall through to playback. The boundary stays strict: a difference of exactly 480000 shows no ad. This is now written as `diff <= 480000` returning false, which is the exact complement of the old `diff > 480000`. The comment above pendingPosition, which says it is set even on the early return, stays true because the assignment still comes before the helper call.

Two examples. Suppose a tap comes 7 minutes after the last shown ad with askRate false. diff is 420000 today, no branch fires, and the station starts according to playMode. Under the new code the helper returns false at the interval check, with the same result. Now suppose a tap comes 9 minutes after with the ad ready. diff is 540000, lastTimestamp becomes the current time, the ad shows, and the handler returns without playing. The new helper does the same and returns true, so the handler returns at the same point with pendingPosition already set.

Nothing outside the fragment changes. MainActivity still adds it with `new Tab1Fragment()` and the public surface is untouched. A test should pin down three things: a tap that shows an ad calls neither playStation nor switchStation, a tap with askRate set always plays, and a tap exactly 480000 ms after the last ad shows none.

@@ -53,32 +53,9 @@
                     // The position is stored first, so it is set even when the method returns
                     // early after showing an ad.
                     MainActivity.pendingPosition = position;
-                    final long currentTimestamp = new Date().getTime();
-                    // Both values are milliseconds. For example, a tap 7 minutes after the last
-                    // shown ad gives diff 420000, which is not above 480000, so no ad is
-                    // considered.
-                    final long diff = currentTimestamp - MainActivity.lastTimestamp;
-                    // While askRate is set, the rate popup is shown instead of any ad, and the
-                    // tapped station still plays below.
-                    if (MainActivity.instance.askRate) {
-                        MainActivity.instance.showRatePopup();
-                    } else if (diff > 480000) {
-                        // At most one interstitial every 8 minutes
-                        if (MainActivity.instance.interstitialAd.isReady()) {
-                            // The window restarts only when an ad is actually shown. A tap that
-                            // finds the ad not ready leaves lastTimestamp alone, so the next tap
-                            // checks again.
-                            MainActivity.lastTimestamp = currentTimestamp;
-                            MainActivity.instance.interstitialAd.show();
-                            // Returning here means this tap shows the ad and starts no station.
-                            return;
-                        } else {
-                            // An ad that is not ready is replaced and reloaded, so a later tap can
-                            // show it. This tap falls through and plays the station.
-                            MainActivity.instance.interstitialAd = new MoPubInterstitial(MainActivity.instance, "YOUR_AD_UNIT_ID");
-                            MainActivity.instance.interstitialAd.setInterstitialAdListener(MainActivity.instance);
-                            MainActivity.instance.interstitialAd.load();
-                        }
+                    // A tap that shows an interstitial starts no station.
+                    if (showRatePopupOrAd()) {
+                        return;
                     }
                     // Mode 0 plays the station and modes 1 and 2 switch to it. Any other value,
                     // such as the 7 set when a recording is played from Tab3Fragment, starts
@@ -107,4 +84,38 @@
         }));
         return v;
     }
+
+    /**
+     * Shows the rate popup or, at most once every 8 minutes, an interstitial ad for a station tap.
+     *
+     * @return true when an interstitial was shown, so the tap must not start a station
+     */
+    private static boolean showRatePopupOrAd() {
+        final long currentTimestamp = new Date().getTime();
+        // Both values are milliseconds. For example, a tap 7 minutes after the last shown ad
+        // gives diff 420000, which is not above 480000, so no ad is considered.
+        final long diff = currentTimestamp - MainActivity.lastTimestamp;
+        // While askRate is set, the rate popup is shown instead of any ad, and the tapped
+        // station still plays.
+        if (MainActivity.instance.askRate) {
+            MainActivity.instance.showRatePopup();
+            return false;
+        }
+        if (diff <= 480000) {
+            return false;
+        }
+        if (MainActivity.instance.interstitialAd.isReady()) {
+            // The window restarts only when an ad is actually shown. A tap that finds the ad
+            // not ready leaves lastTimestamp alone, so the next tap checks again.
+            MainActivity.lastTimestamp = currentTimestamp;
+            MainActivity.instance.interstitialAd.show();
+            return true;
+        }
+        // An ad that is not ready is replaced and reloaded, so a later tap can show it. This
+        // tap still plays the station.
+        MainActivity.instance.interstitialAd = new MoPubInterstitial(MainActivity.instance, "YOUR_AD_UNIT_ID");
+        MainActivity.instance.interstitialAd.setInterstitialAdListener(MainActivity.instance);
+        MainActivity.instance.interstitialAd.load();
+        return false;
+    }
 }
